The cache expiry can be set but never unset. The state treats a life span of -1 as "no expiry set", yet the spinner's minimum is 0. Once someone touches the spinner, a number is written to the state, and nothing in the group can turn it back into "no value". When the state has no life span, the spinner just keeps whatever number it last showed, so the page looks as if an expiry is configured. Users need a visible way to say "no expiry" and to see that it is in effect.

At present the expiry spinner is the only control tied to the state's life span. When the group loads, `initializeControls` copies `dataState.getLifeSpan()` into the spinner only when it is greater than -1. Otherwise it does nothing. `handleEvent` copies `expiresSpinner.getValue().intValue()` into `setLifeSpan` on every modify event, and the spinner's minimum is 0. The "no value" state can therefore enter the page from the data but can never leave it through the page. Once a user edits the spinner, the life span is some number of at least 0 for good.

The display side is just as weak. `refreshControls` reloads every widget from the state. Suppose a page first shows a state with life span 300 and is then refreshed against a state whose life span is -1. Today the spinner still reads 300, because the -1 branch leaves it alone. Nothing tells the user that 300 is not what the state holds. Under the new lines, the same refresh checks a "None" box next to the spinner and disables the spinner. The 300 stays in the spinner as a remembered value, but it is clearly not in effect.

I want a check box beside the spinner rather than a special spinner value. Lowering the minimum to -1 would be the obvious alternative, but then a meaningless number sits in a numeric field as a sentinel. It would also break the text comparison in `checkControlsForOverride` in odd ways, and the minimum comment would turn into a description of a trick. A check box says what it means, and it keeps the spinner's range honest. The refresh setting already uses a plain literal pair, "Yes" and "No", in its combo, so a literal "None" label fits the file. I would otherwise have to rely on a resource key that probably does not exist yet.

The expires composite currently has two columns, label and spinner, so its `numColumns` becomes 3 to hold the box after the spinner. The box is an SWT check `Button`, which needs the `Button` import. It is stored in a new protected field next to `expiresSpinner` so that subclasses can reach it like the other controls. `addMainListeners` and `removeMainListeners` attach and detach it for `SWT.Selection` with this page as the listener, the same way the combo is handled. That keeps the detach, reload, reattach pattern in `refreshControls` intact, even though `setSelection` probably does not fire events anyway.

When the box changes, `handleEvent` enables or disables the spinner to match. It then writes the life span: -1 when the box is checked, and the spinner's current value when it is cleared. Unchecking therefore restores a real expiry straight away, without the user first nudging the spinner. For example, if the spinner shows 60 and the user clears "None", the state becomes 60 and `notifyOfModify` fires. If the user checks it again, the state becomes -1 and the spinner greys out, still showing 60. The existing spinner branch stays as it is. A disabled spinner should not produce modify events from the user, so it cannot overwrite the -1.

`initializeControls` now always sets both widgets. For a life span above -1, it sets the value, clears the box and enables the spinner. Otherwise it checks the box and disables the spinner. When `dataState` is null the method still returns early, so the box stays unchecked and the spinner enabled, the same defaults as before. I also update the comments that describe the -1 handling, the spinner minimum and which widgets call `handleEvent` directly, because each of them would otherwise be wrong.

Some points still need checking. `Spinner` is the project's own widget, and it probably extends an SWT control, since it already takes layout data, fonts and listeners. `setEnabled` should therefore be available, but whether it greys the inner text field should be confirmed. `setLifeSpan(-1)` is probably accepted and saved as "unset", since `getLifeSpan` can already return -1, but that also needs checking. `checkControlsForOverride` still compares the spinner text. With "None" checked that comparison may still report an include match, and I leave that alone for now.

A test should pin down three things. A state with life span -1 must load as box checked and spinner disabled. A refresh from 300 to -1 must flip both widgets. Toggling the box must write -1 and then the spinner's value back into the state, with one modify notification for each toggle.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +42,8 @@
 
     protected Label expiresLabel = null;
     protected Spinner expiresSpinner = null;
+    // Checked when no expiry is set (a life span of -1 in the state).
+    protected Button expiresNoneButton = null;
 
     protected Label refreshLabel = null;
     protected Combo refreshCombo = null;
@@ -140,10 +143,10 @@
         gd.grabExcessHorizontalSpace = true;
         c1.setLayoutData(gd);
 
-        // Expires Layout
+        // Expires Layout: label, spinner and the "None" check box
         c2 = new Composite(c1, SWT.NONE);
         layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         layout.horizontalSpacing = 10;
@@ -160,12 +163,17 @@
 
         expiresSpinner = new Spinner(c2, SWT.BORDER, Spinner.DEFAULT_FIELD_SIZE * 2);
         expiresSpinner.setTextDelay(1500);
-        // The minimum of 0 fits initializeControls, which treats -1 as no value and then leaves
-        // the spinner as it is.
+        // The minimum of 0 fits initializeControls, which treats -1 as no value and shows that
+        // with the "None" check box rather than in the spinner.
         expiresSpinner.setMinimum(new Integer(0));
         gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
         gd.grabExcessHorizontalSpace = true;
         expiresSpinner.setLayoutData(gd);
+
+        expiresNoneButton = new Button(c2, SWT.CHECK);
+        expiresNoneButton.setText("None");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
+        expiresNoneButton.setLayoutData(gd);
 
         // Refresh Layout
         c2 = new Composite(c1, SWT.NONE);
@@ -205,13 +213,14 @@
      */
     protected void addMainListeners() {
         // Key edits go through the DelayedModifyListener, which has this page as its own listener.
-        // Spinner and combo events call handleEvent directly. Each call makes a new delayed
-        // listener and drops the old reference, so removeMainListeners must run before another
-        // addMainListeners, as refreshControls does, or the earlier one stays on keyText.
+        // Spinner, "None" check box and combo events call handleEvent directly. Each call makes a
+        // new delayed listener and drops the old reference, so removeMainListeners must run before
+        // another addMainListeners, as refreshControls does, or the earlier one stays on keyText.
         keyTextListener = new DelayedModifyListener(1000);
         keyText.addListener(SWT.Modify, keyTextListener);
         keyTextListener.addListener(this);
         expiresSpinner.addListener(SWT.Modify, this);
+        expiresNoneButton.addListener(SWT.Selection, this);
         refreshCombo.addListener(SWT.Selection, this);
     }
 
@@ -224,6 +233,7 @@
         // back to the state or reported as edits.
         keyText.removeListener(SWT.Modify, keyTextListener);
         expiresSpinner.removeListener(SWT.Modify, this);
+        expiresNoneButton.removeListener(SWT.Selection, this);
         refreshCombo.removeListener(SWT.Selection, this);
     }
 
@@ -236,10 +246,15 @@
             return;
         }
         keyText.setText(dataState.getCacheKey());
-        // A life span of -1 or lower means no value is set, so the spinner keeps whatever it
-        // shows.
+        // A life span of -1 or lower means no value is set: the "None" box is checked and the
+        // spinner is disabled, keeping whatever it shows for when the box is cleared again.
         if (dataState.getLifeSpan() > -1) {
             expiresSpinner.setValue(dataState.getLifeSpan(), false);
+            expiresNoneButton.setSelection(false);
+            expiresSpinner.setEnabled(true);
+        } else {
+            expiresNoneButton.setSelection(true);
+            expiresSpinner.setEnabled(false);
         }
         // true selects index 0 ("Yes"), false selects index 1 ("No").
         refreshCombo.select(dataState.getForceRefresh() ? 0 : 1);
@@ -270,6 +285,11 @@
             dataState.setCacheKey(keyText.getText());
         } else if (widget == expiresSpinner) {
             dataState.setLifeSpan(expiresSpinner.getValue().intValue());
+        } else if (widget == expiresNoneButton) {
+            // Checking "None" clears the life span to -1; clearing it restores the spinner value.
+            boolean none = expiresNoneButton.getSelection();
+            expiresSpinner.setEnabled(!none);
+            dataState.setLifeSpan(none ? -1 : expiresSpinner.getValue().intValue());
         } else if (widget == refreshCombo) {
             // Only index 0 gives true; "No" (1) or no selection (-1) gives false.
             dataState.setForceRefresh(refreshCombo.getSelectionIndex() == 0);
